The test for a run stopped by an unmakeable client cleans up its two pending orders only when every assertion passes. If a check fails or the wait is interrupted, those orders stay pending in the shared database, and every later run stops on them again. A wrongly created client also survives and fails the next run's count. Cleanup should happen whatever the outcome.

In aClientThatCannotBeMadeStopsTheRun the two orders are inserted, the button run is started through invoiceOrders, two assertEquals checks follow, and only then does the last statement delete both orders. A failing assertion or an InterruptedException from the join inside invoiceOrders skips that delete. The order with no phone, company or email is the dangerous leftover. It is built so that no client can be made for it, and it still has an order line and a null invoice_id. So it stays pending and probably stops every later run that the shared database sees, which turns one failure into a chain of unrelated ones.

The fix is to put the run and the checks after the email update into a try block and run the cleanup in finally. An @After method would need an import, a field to carry the ids and edits to the other tests. The problem belongs to this test's own orders, so a local try/finally is the smaller and clearer choice. The inserts stay outside the try because the ids must exist before the finally can use them.

The client is a second leftover. The test asserts that no client with phone '0711222333' exists after the run. If the run wrongly creates it, the assertion fails and the row stays. The next execution then counts the leftover row as 1 after its run and fails again, even after the code is fixed. So the finally also deletes that client by phone. When the test passes, the count is "0", so this delete matches nothing and changes nothing. All checks stay as they are and in the same order.

Take a run where the first assertEquals finds "1" client. Today the test stops there, and the orders with ids newClient and noClient plus the client row stay in the database. With the finally in place, the assertion still fails and reports the same message, but both orders and the stray client are removed. When every check passes, the outcome is the same as today: both orders are deleted and no client is touched.

@@ -85,12 +85,18 @@
 		// The helper always sets an email, so it is cleared here, which leaves this order with no
 		// phone, company or email.
 		TestDb.exec("update orders set client_email = '' where id = ?", noClient);
-		invoiceOrders(new AddFacturaPanel());
-		// The order for a new client is retrieved earlier, yet the test expects that neither its
-		// client nor its invoice id remains after the run stops.
-		assertEquals("0", TestDb.query("select count(*) from clients where phone = '0711222333'"));
-		assertEquals(null, TestDb.query("select invoice_id from orders where id = ?", newClient));
-		TestDb.exec("delete from orders where id in (?, ?)", newClient, noClient);
+		try {
+			invoiceOrders(new AddFacturaPanel());
+			// The order for a new client is retrieved earlier, yet the test expects that neither its
+			// client nor its invoice id remains after the run stops.
+			assertEquals("0", TestDb.query("select count(*) from clients where phone = '0711222333'"));
+			assertEquals(null, TestDb.query("select invoice_id from orders where id = ?", newClient));
+		} finally {
+			// Cleanup runs even when a check fails, so the order without any client data does not
+			// stay pending and stop later runs, and a wrongly created client does not outlive it.
+			TestDb.exec("delete from orders where id in (?, ?)", newClient, noClient);
+			TestDb.exec("delete from clients where phone = '0711222333'");
+		}
 	}
 
 	@Test
